On the setup-guide ISP screen, each fixed option row is spelled out by hand in several places: its visibility, its tap handling and its tick, which repeats all six checkboxes for every type. Adding an ISP means touching all of them, and one slip leaves a wrong tick.

The fixed rows also dead-end when the connection mode is not 0, 1 or 2: the row gets ticked and nothing opens, while the ISP list falls back to DHCP.

Describe each row once, and make both paths choose the same connection screen. Everything else should stay as it is.

The fixed rows are the part of this screen where one fact is written down many times. A row such as UniFi has a click listener set in initValues, a visibility expression a few lines further down, a branch in onClick that matches its layout id, and a case in setCheckedStatus. None of these places knows about the others, so nothing warns me when one of them is forgotten.

The worst of it is setCheckedStatus. It has six cases, and every case sets all six checkboxes, which makes thirty-six calls to say that one box is on and the rest are off. A seventh ISP would need a seventh case and also one more line in each of the existing six. Miss a line and two rows can show a tick at once, which looks to the user like two providers are chosen.

There is also a difference in behaviour between the two ways through this screen. Fixed rows go through jump, whose switch on mode handles 0, 1 and 2 and has no default. The list goes through toNextActivity(String), whose switch handles 1 and 2 and sends everything else to DHCP. The same mode value therefore leads somewhere on one path and nowhere on the other.

A concrete case: mode is 3 and the user taps the normal row. At present onClick ticks the box, jump sets ispType to 0, the switch matches nothing and the method ends. The row looks selected and no screen follows, which is a poor place to leave somebody in a setup guide. With a shared choice of screen, the same tap ticks the box, sets ispType to 0 and opens SettingGuideDhcpActivity, which is what the list already does for mode 3.

I want a row to be a small object holding its type, the layout that is tapped and the box that shows the tick. A list of these, filled once in initValues, can drive everything else. Visibility and the listener are applied at the moment a row is registered, so a single call in createIspRows says all there is to say about how a row appears.

Two alternatives suggest themselves. One is to keep the switch in setCheckedStatus and clear all boxes before ticking one; that shortens the method but leaves onClick and the visibility lines as separate lists. The other is an enum of ISP types. The public int constants have to remain in any case, since the manual VLAN screen builds its config with GuideISPTypeChoose.MANUAL_TYPE, and the views only exist after inflation. An enum would then be a second naming of the same types, so a plain nested class is the smaller step.

Visibility needs care. The Russia row is shown only when isSupportRussia is set, and UniFi, Maxis and Maxis special are shown only when neither flag is set. The nested conditional says GONE for Australia, then GONE for Russia, then VISIBLE, which is the same as hiding the rows when either flag is true. The normal and manual rows are never given a visibility here, so forcing VISIBLE on them could override the layout. I pass their own getVisibility() back in, which leaves them exactly as they were inflated.

The order in initValues matters too. setCheckedStatus(ispType) runs straight after the views are prepared, and from now on it reads the list of rows, so the rows have to be registered before that call. Putting createIspRows where the listener and visibility lines stand satisfies this without moving anything else, and the back button keeps its own listener.

An unknown type has to keep its current meaning. Today a type that matches no case leaves every checkbox alone, whereas a naive loop comparing types would clear all of them. So setCheckedStatus first looks for a row with that type and returns if there is none. With type 2, the current case ticks cbMaxis and clears the other five, and the loop gives the same result. With type 9, neither version touches a box.

For taps, onClick can compare the clicked view with each row's layout instead of going through ids. Listeners are attached to those same binding views, so identity is enough. The back button stays as a separate check after the loop. Ticking now happens before opening for every row; the manual and Russia branches currently tick after startActivity or toNextActivity, but both steps run within the same click, so the user sees no difference.

The rows do not all open the same thing, and I keep that in one method. Manual starts GuideISPManualSettingActivity with this screen's extras as they are and leaves ispType unrecorded. Russia sets ispType first and then opens SettingGuideChooseRussiaModeActivity. Every other type goes through jump, so a new ISP of the ordinary kind needs only its row entry, its type constant and its views.

For the connection screen I add connectionScreen, which returns the activity class for the current mode: static for 1, PPPoE for 2, DHCP otherwise. Both jump and toNextActivity(String) use it, while the "russia" name still takes precedence on the list path. The old switches also assign mode back to itself, or to 0 in the list's default branch. That assignment gains nothing, because a second tap with an unknown mode falls into the default again, so I drop it and correct the comments that mention it.

The row's box is typed as Checkable, the platform interface behind CheckBox, because all the code needs is setChecked. The cb fields are probably ordinary checkboxes, which would fit without a cast; that is the one thing the compiler has to confirm. The screens that start this activity by its class need no change, since no extra is renamed or read differently here.

A test should pin down the tick first: for each of the six types exactly one box is on, and an unknown type changes nothing. Next come the visibility combinations of the two flags, including both set together, where only the Russia row of the four conditional ones shows. Last, tapping the normal row with modes 0, 1, 2 and 3 should start the DHCP, static, PPPoE and DHCP screens in turn. Only the final case differs from what happens now.

@@ -7,13 +7,15 @@
  * chosen mode written into the config. Any other pick, handled in toNext, goes either to the
  * manual VLAN screen or to toNextActivity(String), which writes mode and secMode into malaysiaCfg.
  * The fields mode, ispType, malaysiaCfg, firstIdx and isSecond are shared by these paths, so they
- * must be set in onCreate/initValues before any click is handled.
+ * must be set in onCreate/initValues before any click is handled. Each fixed row is described once,
+ * in createIspRows, and both paths take their connection screen from connectionScreen.
  */
 package com.obrelor.old.router.Anew.SettingGuide.isp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +37,7 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuideISPTypeChoose extends BaseActivity<BasePresenter> implements View.OnClickListener {
 
@@ -64,7 +67,7 @@
     private ActivityIspTypeChooseBinding mBinding;
     /**
      * The connection mode from "netMode": 1 is static, 2 is PPPoE, and 0 or any other value is
-     * DHCP in toNextActivity(String).
+     * DHCP, for the fixed rows and the list alike.
      */
     int mode;
 
@@ -110,6 +113,26 @@
      * decides which checkbox is ticked.
      */
     int ispType;
+
+    /**
+     * The fixed option rows. Ticking a row and handling its tap both work from this list.
+     */
+    private final List<IspRow> ispRows = new ArrayList<>();
+
+    /**
+     * One fixed option row: its type, the view that is tapped and the box that shows the tick.
+     */
+    private static class IspRow {
+        final int type;
+        final View layout;
+        final Checkable checkBox;
+
+        IspRow(int type, View layout, Checkable checkBox) {
+            this.type = type;
+            this.layout = layout;
+            this.checkBox = checkBox;
+        }
+    }
 
     @Override
     protected void initPresenter() {
@@ -134,19 +157,9 @@
         mBinding.header.headerTitle.setText(R.string.router_isp_type);
         mBinding.header.tvSave.setVisibility(View.GONE);
         mBinding.header.btnBack.setVisibility(View.GONE);
-        mBinding.russiaLayout.setVisibility(isSupportRussia ? View.VISIBLE : View.GONE);
-        mBinding.normalLayout.setOnClickListener(this);
-        mBinding.unifiLayout.setOnClickListener(this);
-        mBinding.maxisLayout.setOnClickListener(this);
-        mBinding.maxisSpecialLayout.setOnClickListener(this);
-        mBinding.manualLayout.setOnClickListener(this);
-        mBinding.russiaLayout.setOnClickListener(this);
         mBinding.header.btnBack.setOnClickListener(this);
-        // Each of these three rows is visible only when neither the Australia flag nor the Russia
-        // flag is set.
-        findViewById(com.obrelor.old.router.R.id.unifi_layout).setVisibility(isSupportAustralia ? View.GONE : isSupportRussia ? View.GONE : View.VISIBLE);
-        findViewById(com.obrelor.old.router.R.id.maxis_layout).setVisibility(isSupportAustralia ? View.GONE : isSupportRussia ? View.GONE : View.VISIBLE);
-        findViewById(com.obrelor.old.router.R.id.maxis_special_layout).setVisibility(isSupportAustralia ? View.GONE : isSupportRussia ? View.GONE : View.VISIBLE);
+        // The rows must exist before setCheckedStatus, which looks the type up among them.
+        createIspRows();
         setCheckedStatus(ispType);
 
         malaysiaCfg = (UcMWan.RouterMalaysiaCfg) getIntent().getSerializableExtra(GUIDE_MALAYSIA_CFG);
@@ -260,116 +273,104 @@
     }
 
     /**
-     * Ticks exactly one checkbox for a known type and clears the other five. An unknown type
+     * Describes every fixed row once. The normal and manual rows keep the visibility given by the
+     * layout. The UniFi and both Maxis rows show only when neither region flag is set.
+     */
+    private void createIspRows() {
+        int russia = isSupportRussia ? View.VISIBLE : View.GONE;
+        int noRegion = isSupportAustralia || isSupportRussia ? View.GONE : View.VISIBLE;
+        addIspRow(NORMAL_TYPE, mBinding.normalLayout, mBinding.cbNormal, mBinding.normalLayout.getVisibility());
+        addIspRow(UNIFI_TYPE, mBinding.unifiLayout, mBinding.cbUnifi, noRegion);
+        addIspRow(MAXIS_TYPE, mBinding.maxisLayout, mBinding.cbMaxis, noRegion);
+        addIspRow(MAXIS_SPECIAL_TYPE, mBinding.maxisSpecialLayout, mBinding.cbMaxisSpecial, noRegion);
+        addIspRow(RUSSIA_TYPE, mBinding.russiaLayout, mBinding.cbRussia, russia);
+        addIspRow(MANUAL_TYPE, mBinding.manualLayout, mBinding.cbManual, mBinding.manualLayout.getVisibility());
+    }
+
+    private void addIspRow(int type, View layout, Checkable checkBox, int visibility) {
+        layout.setVisibility(visibility);
+        layout.setOnClickListener(this);
+        ispRows.add(new IspRow(type, layout, checkBox));
+    }
+
+    /**
+     * Ticks exactly one checkbox for a known type and clears all the others. An unknown type
      * leaves every checkbox unchanged.
      */
     private void setCheckedStatus(int type) {
-        switch (type) {
-            case NORMAL_TYPE:
-                mBinding.cbNormal.setChecked(true);
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxisSpecial.setChecked(false);
-                mBinding.cbManual.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbRussia.setChecked(false);
-                break;
-            case UNIFI_TYPE:
-                mBinding.cbNormal.setChecked(false);
-                mBinding.cbUnifi.setChecked(true);
-                mBinding.cbMaxisSpecial.setChecked(false);
-                mBinding.cbManual.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbRussia.setChecked(false);
-                break;
-            case MAXIS_TYPE:
-                mBinding.cbNormal.setChecked(false);
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxisSpecial.setChecked(false);
-                mBinding.cbManual.setChecked(false);
-                mBinding.cbMaxis.setChecked(true);
-                mBinding.cbRussia.setChecked(false);
-                break;
-            case MAXIS_SPECIAL_TYPE:
-                mBinding.cbNormal.setChecked(false);
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxisSpecial.setChecked(true);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbManual.setChecked(false);
-                mBinding.cbRussia.setChecked(false);
-                break;
-
-            case RUSSIA_TYPE:
-                mBinding.cbNormal.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxisSpecial.setChecked(false);
-                mBinding.cbManual.setChecked(false);
-                mBinding.cbRussia.setChecked(true);
-                break;
-            case MANUAL_TYPE:
-                mBinding.cbNormal.setChecked(false);
-                mBinding.cbMaxis.setChecked(false);
-                mBinding.cbUnifi.setChecked(false);
-                mBinding.cbMaxisSpecial.setChecked(false);
-                mBinding.cbManual.setChecked(true);
-                mBinding.cbRussia.setChecked(false);
-                break;
+        boolean known = false;
+        for (IspRow row : ispRows) {
+            known |= row.type == type;
+        }
+        if (!known) {
+            return;
+        }
+        for (IspRow row : ispRows) {
+            row.checkBox.setChecked(row.type == type);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.obrelor.old.router.R.id.normal_layout) {//正常上网
-            setCheckedStatus(NORMAL_TYPE);
-            jump(NORMAL_TYPE);
-        } else if (v.getId() == com.obrelor.old.router.R.id.unifi_layout) {//UNIFI 上网
-            setCheckedStatus(UNIFI_TYPE);
-            jump(UNIFI_TYPE);
-        } else if (v.getId() == com.obrelor.old.router.R.id.maxis_layout) {//MAXIS 上网
-            setCheckedStatus(MAXIS_TYPE);
-            jump(MAXIS_TYPE);
-        } else if (v.getId() == com.obrelor.old.router.R.id.maxis_special_layout) {
-            setCheckedStatus(MAXIS_SPECIAL_TYPE);
-            jump(MAXIS_SPECIAL_TYPE);
-        } else if (v.getId() == com.obrelor.old.router.R.id.manual_layout) {//手动设置上网
-            // The manual row forwards this screen's extras as they are, including the config, and
-            // records no ispType.
-            Intent intent = new Intent(mContext, GuideISPManualSettingActivity.class);
-            if (this.getIntent().getExtras()!=null) {
-                intent.putExtras(this.getIntent().getExtras());
+        for (IspRow row : ispRows) {
+            if (row.layout == v) {
+                setCheckedStatus(row.type);
+                openRow(row.type);
+                return;
             }
-            startActivity(intent);
-            setCheckedStatus(MANUAL_TYPE);
-        } else if (v.getId() == com.obrelor.old.router.R.id.russia_layout) {
-            // ispType is set before toNextActivity because that method builds the forwarded
-            // config's mode from it, here RUSSIA_TYPE 5.
-            ispType = RUSSIA_TYPE;
-            toNextActivity(SettingGuideChooseRussiaModeActivity.class);
-            setCheckedStatus(RUSSIA_TYPE);
-        } else if (v.getId() == com.obrelor.old.router.R.id.btn_back) {
+        }
+        if (v.getId() == com.obrelor.old.router.R.id.btn_back) {
             onBackPressed();
         }
     }
 
     /**
-     * ispType is updated first so the config built in toNextActivity carries the chosen type. A
-     * mode outside 0..2 opens no screen.
+     * Opens the screen behind a fixed row. Manual and Russia have screens of their own, and every
+     * other type goes on to the connection screen.
+     */
+    private void openRow(int type) {
+        switch (type) {
+            case MANUAL_TYPE://手动设置上网
+                // The manual row forwards this screen's extras as they are, including the config,
+                // and records no ispType.
+                Intent intent = new Intent(mContext, GuideISPManualSettingActivity.class);
+                if (this.getIntent().getExtras()!=null) {
+                    intent.putExtras(this.getIntent().getExtras());
+                }
+                startActivity(intent);
+                break;
+            case RUSSIA_TYPE:
+                // ispType is set before toNextActivity because that method builds the forwarded
+                // config's mode from it, here RUSSIA_TYPE 5.
+                ispType = RUSSIA_TYPE;
+                toNextActivity(SettingGuideChooseRussiaModeActivity.class);
+                break;
+            default:
+                jump(type);
+                break;
+        }
+    }
+
+    /**
+     * ispType is updated first so the config built in toNextActivity carries the chosen type.
      */
     private void jump(int type) {
         ispType = type;
+        toNextActivity(connectionScreen());
+    }
+
+    /**
+     * The connection screen for the current mode: 1 is static, 2 is PPPoE, and any other value is
+     * DHCP.
+     */
+    private Class<?> connectionScreen() {
         switch (mode) {
-            case 0:
-                mode = 0;
-                toNextActivity(SettingGuideDhcpActivity.class);
-                break;
             case 1:
-                mode = 1;
-                toNextActivity(SettingGuideStaticActivity.class);
-                break;
+                return SettingGuideStaticActivity.class;
             case 2:
-                mode = 2;
-                toNextActivity(SettingGuidePppoeActivity.class);
-                break;
+                return SettingGuidePppoeActivity.class;
+            default:
+                return SettingGuideDhcpActivity.class;
         }
     }
 
@@ -386,27 +387,14 @@
 
     /**
      * The name "russia", in any letter case, always opens the Russia mode screen whatever the mode
-     * is. Otherwise mode 1 opens static, 2 opens PPPoE, and any other value opens DHCP and resets
-     * mode to 0.
+     * is. Any other name opens the screen given by connectionScreen.
      */
     private void toNextActivity(String ispToSet) {
         Intent intent;
         if (ispToSet.equalsIgnoreCase("russia")) {
             intent = new Intent(this.mContext, SettingGuideChooseRussiaModeActivity.class);
         } else {
-            switch (mode) {
-                case 1:
-                    this.mode = 1;
-                    intent = new Intent(this.mContext, SettingGuideStaticActivity.class);
-                    break;
-                case 2:
-                    this.mode = 2;
-                    intent = new Intent(this.mContext, SettingGuidePppoeActivity.class);
-                    break;
-                default:
-                    this.mode = 0;
-                    intent = new Intent(this.mContext, SettingGuideDhcpActivity.class);
-            }
+            intent = new Intent(this.mContext, connectionScreen());
         }
 
         // A second-level pick stores the first-level index as mode and the sub-option index as
